The product bean that carries a product's property and mix-parameter lookups only deals in whole maps. A screen has to build each map itself before handing it over. To read one group it has to reach into the raw map, and that fails outright when no map was ever set, as on beans built for the detail screen.

The bean should be able to collect entries one group at a time and answer per-group questions safely: an empty answer when nothing is stored, and a total of mix parameters across all groups. The existing whole-map accessors should keep working exactly as now.

Right now the bean is a plain holder. `propertyMap` and `mixParameterMap` are both `Map<String, List<...>>` fields with a getter and a setter that store and return the very same reference. The class comment says every reference field starts as null. The comment on `mixParameterMap` says plainly that `getMixParameterMap()` can return null. So the only way to get at one group's entries is to take the whole map and call `get` on it.

I know of one colour/size screen that does `alibabaBean.getMixParameterMap().get(bean.getGroupCode())`. That works only because some other path built a `mixMap` by hand and handed it to `setMixParameterMap`. A bean made by the goods detail screen sets the translate flag, the default picture, the property map and the group list, but never a mix map. On such a bean the same lookup is a NullPointerException. The real gap is that the bean owns these lookups but offers no way to build them up or query them one key at a time.

I want two kinds of operation for each of the two maps. A per-key read returns that key's list, or an empty list when the map or the key is missing. A per-key add creates the map and the key's list the first time they are needed and then appends.

For the mix parameters I also want two more operations. One clears a single group, because a selection screen has to be able to reset one group. The other counts entries across all groups, because "how many mix parameters are there in total" is the question a screen asks before it lets the user continue.

The property side gets `getProperties(String)` and `addProperty(String, BuyForMeGoodsPropertyBean)`. The mix side gets `getMixParameters(String)`, `addMixParameter(String, MixParameterBean)`, `clearMixParameters(String)` and `getMixParameterCount()`.

The read and append logic is the same for both maps, so I keep it in two private static generic helpers at the end of the class, `readOnly` and `append`, rather than writing it out twice. `append` takes the current map and returns the map it wrote to. That way the caller's field is set to a fresh `LinkedHashMap` only when it was null. If a map is already held, it is extended in place and the field keeps pointing at it.

The code suggests an alternative: make the getters never return null by creating empty maps eagerly in field initialisers. I am not doing that. It would change what `getMixParameterMap()` and `getPropertyMap()` return today on an untouched bean. It would also contradict "every reference field starts as null", which existing code may well test against. Lazy creation inside the add methods keeps every current getter result the same. It also keeps all the existing setter and getter call sites compiling and behaving as they do now.

The per-key reads return `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()`. The empty case cannot be a mutable throwaway, because a caller that added to it would think something was stored when nothing was. The read-only view also makes it clear that new entries go through the add method.

This is a departure from "references without copying", so I rewrite the class comment to say that the per-key lookups hand out read-only views and the add methods extend whatever is already held. The comment on `mixParameterMap` also changes. The field is now null until it is set or until the first `addMixParameter`, which is still consistent with the getter possibly returning null.

`LinkedHashMap` over `HashMap` is deliberate. Groups added one at a time keep the order they were added in, which is what a screen listing groups would expect. Both `LinkedHashMap` and `ArrayList` are serializable, which matters because the bean is sent through a Bundle with `getSerializable`. The imports grow by `ArrayList`, `Collections` and `LinkedHashMap`.

Serialization needs one more thought. The class declares no serialVersionUID, so the runtime derives one. The derived value depends on non-private method signatures as well as fields, so adding public methods changes it just as adding fields would. The existing note speaks only of fields, so I widen it to mention non-private methods. The bean probably only travels between activities of one running app, which makes this harmless, but whether anything keeps it serialized across an update still has to be checked. I am not declaring a serialVersionUID. It would have to match the old derived value to help, and pinning one is a separate decision.

There are edge cases. If a caller has set a map or list that cannot be modified, such as one from `Collections.unmodifiableMap` or `Arrays.asList`, the add methods throw `UnsupportedOperationException` whenever they need to change it. I accept that: it matches the no-copy contract, and silently replacing the caller's map would break the shared-reference behaviour described in the comment. A null list stored under a key is treated as absent. `getMixParameterCount` skips it, and `append` puts a new list in its place. `clearMixParameters` on a null map does nothing. A null key works as far as `LinkedHashMap` allows, which it does.

Two examples. On a new bean, `getMixParameters("g1")` returns an empty list and `getMixParameterCount()` returns 0. Under the present code the matching `getMixParameterMap().get("g1")` throws. Next, call `addMixParameter("g1", a)`, `addMixParameter("g1", b)` and `addMixParameter("g2", c)`. `getMixParameterMap()` now returns a two-key LinkedHashMap with `g1` first. `getMixParameters("g1")` shows a then b, and `getMixParameterCount()` is 3. After `clearMixParameters("g1")` the count is 1 and `getMixParameters("g1")` is empty again.

A test should pin down several things. Reads on an untouched bean return empty lists, while `getPropertyMap()` and `getMixParameterMap()` still return null. Adding to a bean whose map was set through the setter extends that same map object. Insertion order of keys is kept. The returned lists reject `add`. The count ignores null lists. A bean filled through the add methods survives a serialize and deserialize round trip with its groups intact.

@@ -2,17 +2,23 @@
  * Carries one product's display data (default picture, title, express fee), its price list, its
  * property lookups and mix-parameter lookups, a wrapped BuyForMeGoodsDetailBean and a translated
  * flag. Accessors store and return references without copying, so a list or map obtained from a
- * getter is the same object held here. Every reference field starts as null.
+ * getter is the same object held here. The per-key lookups return read-only views (empty when
+ * nothing is stored), and the add methods create the map and the key's list on first use,
+ * appending to whatever map or list is already held. Every reference field starts as null.
  */
 package mm.com.sgshop.app.model.buyforme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape,
- * and adding, removing or retyping fields stops older serialized forms from being read back.
+ * and adding, removing or retyping fields or non-private methods stops older serialized forms
+ * from being read back.
  * Serializing also requires every non-null referenced list, map and bean to be serializable.
  */
 public class BFMAlibabaBean implements Serializable {
@@ -80,6 +86,21 @@
         this.propertyGroupList = propertyGroupList;
     }
 
+    /**
+     * Returns a read-only view of the properties stored under the key, or an empty list when
+     * there is no property map or no list for that key.
+     */
+    public List<BuyForMeGoodsPropertyBean> getProperties(String key) {
+        return readOnly(propertyMap, key);
+    }
+
+    /**
+     * Appends a property under the key, creating the property map and the key's list if needed.
+     */
+    public void addProperty(String key, BuyForMeGoodsPropertyBean property) {
+        propertyMap = append(propertyMap, key, property);
+    }
+
     ///Alibaba
 
     private Map<String, List<BuyForMeGoodsPropertyBean>> propertyMap;
@@ -87,8 +108,8 @@
     private List<BuyForMeGoodsPropertyGroupBean> propertyGroupList;
 
     /**
-     * Maps each string key to a list of MixParameterBean. The field is null until set, so
-     * getMixParameterMap() can return null.
+     * Maps each string key to a list of MixParameterBean. The field is null until set or until
+     * the first addMixParameter(), so getMixParameterMap() can return null.
      */
     private Map<String,List<MixParameterBean>> mixParameterMap;
 
@@ -100,6 +121,45 @@
         this.mixParameterMap = mixParameterMap;
     }
 
+    /**
+     * Returns a read-only view of the mix parameters stored under the group code, or an empty
+     * list when there is no mix parameter map or no list for that group code.
+     */
+    public List<MixParameterBean> getMixParameters(String groupCode) {
+        return readOnly(mixParameterMap, groupCode);
+    }
+
+    /**
+     * Appends a mix parameter under the group code, creating the map and the list if needed.
+     */
+    public void addMixParameter(String groupCode, MixParameterBean parameter) {
+        mixParameterMap = append(mixParameterMap, groupCode, parameter);
+    }
+
+    /**
+     * Drops every mix parameter stored under the group code. Does nothing when no map is held.
+     */
+    public void clearMixParameters(String groupCode) {
+        if (mixParameterMap != null) {
+            mixParameterMap.remove(groupCode);
+        }
+    }
+
+    /**
+     * Counts the mix parameters across all group codes, skipping keys that hold a null list.
+     */
+    public int getMixParameterCount() {
+        int count = 0;
+        if (mixParameterMap != null) {
+            for (List<MixParameterBean> list : mixParameterMap.values()) {
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+        }
+        return count;
+    }
+
     private BuyForMeGoodsDetailBean bean;
 
     public BuyForMeGoodsDetailBean getBean() {
@@ -117,4 +177,29 @@
     public void setTranslate(boolean translate) {
         isTranslate = translate;
     }
+
+    private static <T> List<T> readOnly(Map<String, List<T>> map, String key) {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<T> list = map.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static <T> Map<String, List<T>> append(Map<String, List<T>> map, String key, T item) {
+        Map<String, List<T>> target = map;
+        if (target == null) {
+            target = new LinkedHashMap<String, List<T>>();
+        }
+        List<T> list = target.get(key);
+        if (list == null) {
+            list = new ArrayList<T>();
+            target.put(key, list);
+        }
+        list.add(item);
+        return target;
+    }
 }
